Two values that outgoing requests ask for make every call expensive when they are missing or bad. If the stored secret key cannot be parsed, each call parses the same text again, logs again and sends another failure event. If no cloud API key is stored, each call starts another fetch, so a burst of requests starts a burst of identical fetches. Calls in these states should be cheap and repeat no work. A newly stored key must still be picked up at once, and every caller must get the same result as today.

Both getters sit on the path of nearly every request. The client API provider builds a header from the SHA-256 of getSecretKey for each call, and the cloud API provider asks getCloudApiKey for its key the same way. When a value is present, both getters are cheap because they return the cached static field. The expensive work happens only when the field is still empty, and in that case it repeats on every call.

For the secret key, an empty secretKey makes getSecretKey read the preference. If the stored text is neither empty nor exactly 40 characters, it is parsed with a fresh Gson as an int array. If parsing throws, the catch block writes a Log.e line, sends an Answers CustomEvent with the string length and returns an empty string. Nothing is cached on failure, which the javadoc states on purpose. So a corrupt stored key costs a preference read, a JSON parse attempt, a log line and an analytics event on every request. Nothing changes between those calls unless something rewrites the preference.

For the cloud key, an empty cloudApiKey makes getCloudApiKey read the preference. If that is empty too, it calls ApplicationConfigs.fetchCloudApiKey and returns the empty value without waiting. Nothing records that a fetch has started. Until the response arrives and setCloudApiKey stores the key, every further call starts another fetch. The background worker and every cloud request all hit this path.

I cannot just cache the negative results, even though that is the obvious move. No setter for the secret key exists in this class, so setup probably writes that preference elsewhere. If I remembered "no usable key" in a flag, a key written later would stay hidden until the process restarts. Instead I remember the exact stored text that failed to parse, in a new private field unparseableSecretKey. The preference is still read on each call, which keeps the getter honest about changes. If the text read equals the remembered one, getSecretKey returns "" right away. If the text differs, it goes through the normal path. Since String.equals(null) is false, the initial null never matches. The empty case is already handled by the line just above the new check.

The raw text has to be captured before the try, in a local storedKey. That is because currentKey may already hold the converted value by the time the catch runs, if the later write throws. In that write-failure case secretKey has already been assigned, so later calls return the cache and never consult the remembered text. Recording it there is harmless. The Answers attribute keeps using currentKey.length(), so the reported length stays as it is today.

For the cloud key, checking whether a fetch is already in flight would be the natural choice, but that state lives in ApplicationConfigs, and this class only sees the call. A plain "fetch started" flag that only setCloudApiKey clears would be wrong too. If the fetch fails and never calls the setter, no fetch would ever start again. So I throttle instead. A fetch starts when none has been started yet, or when the last one began at least CLOUD_API_KEY_FETCH_INTERVAL_NANOS ago, which I set to 30 seconds. A failed fetch then still gets retried, just not on every request.

I time this with System.nanoTime rather than wall-clock time, because a clock change must not stall or unblock the retry. I also avoid SystemClock, so JVM unit tests need no shadowing and no new import is needed. Because nanoTime values can be any long, a separate cloudApiKeyFetchStarted boolean decides the first fetch instead of a zero sentinel. The subtraction now - lastCloudApiKeyFetchNanos is overflow-safe for monotonic nanoTime values.

The flag and timestamp are set before fetchCloudApiKey is called. If the fetch were ever to complete synchronously and call setCloudApiKey, the setter's reset then still wins. In setCloudApiKey I clear the flag only when the new key is non-null and non-empty. A stored key ends the wait, so if the key is later emptied, the next miss fetches right away. A response that stores an empty key does not reset the throttle, so it cannot turn back into a fetch per call. The null check keeps the setter from throwing where today it does not, since the response body might carry a null key.

None of this is synchronized, in keeping with the rest of the class. Two request threads racing on a miss may each start a fetch within the same moment. That costs at most one extra fetch, far better than one per request, and the worst case on the secret-key side is one extra parse.

A worked example: the stored key is the malformed text [1,2,3 and the app makes ten requests. Today that means ten parse attempts, ten log lines and ten events with Local String Length 6, and each call returns "". With the change, the first call behaves as today and remembers the text. The other nine read the preference, match and return "" with no parse, log or event. If setup then stores a valid 40-character key, the next call sees different text, caches it and returns it.

Second example: no cloud key is stored and five requests go out within a second. Today that is five fetches. Now the first call starts one fetch and the other four return "" without fetching. A call 30 seconds later, if the key still has not arrived, starts one more. Callers receive exactly the same return values as before in both examples.

I also fix the comments that the change makes false. The getSecretKey javadoc gets a sentence saying that unchanged bad text is not parsed or reported again. The comment in getCloudApiKey now says when a new fetch may start. Tests should pin down several things. getSecretKey returns "" twice for the same bad stored text. A changed stored value afterwards is picked up. Two back-to-back getCloudApiKey misses invoke the fetch once. After setCloudApiKey with a real key and then an empty field, the next miss fetches again. The test base resets static fields by reflection, so the new fields may need adding to that reset list to keep tests isolated.

@@ -30,6 +30,18 @@
     public static String cloudApiKey = "";
     public static Boolean volumeAvailability = null;
     private static String secretKey = "";
+    /**
+     * The stored secret key text that last failed to parse. While preferences still hold exactly
+     * this text, getSecretKey returns an empty key without parsing or reporting it again.
+     */
+    private static String unparseableSecretKey = null;
+    /**
+     * Shortest time between two cloud api key fetches started by getCloudApiKey while no key is
+     * stored.
+     */
+    private static final long CLOUD_API_KEY_FETCH_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+    private static boolean cloudApiKeyFetchStarted = false;
+    private static long lastCloudApiKeyFetchNanos = 0;
 
     private static String byteArrayToString(int[] array) {
         StringBuilder builder = new StringBuilder(array.length);
@@ -50,18 +62,23 @@
     /**
      * Returns the cached key, or else reads the stored one. An empty result means either no key is
      * stored or the stored value could not be parsed, and in that case nothing is cached, so the
-     * next call reads preferences again.
+     * next call reads preferences again. A stored value that already failed to parse is not parsed
+     * or reported again for as long as it stays unchanged; a different stored value is parsed.
      */
     public static String getSecretKey(Context context){
         String currentKey = "";
         if(secretKey.equals("")){
             currentKey = Helper.readString(context, SetupOperationsModule.SECRET_KEY);
             if(currentKey.equals("")) return currentKey;
+            // Every request asks for the key, so a value already known to be unparseable is
+            // answered without another parse and another failure event.
+            if(currentKey.equals(unparseableSecretKey)) return "";
 
             // A stored key is either a 40 char hex string or a JSON int array that gets converted and stored back
             if(currentKey.length() == 40){
                 secretKey = currentKey;
             } else {
+                String storedKey = currentKey;
                 try {
                     Gson gson = new Gson();
                     int[] currentKeyArr = gson.fromJson(currentKey, int[].class);
@@ -83,6 +100,7 @@
                     Log.e("SECRET_KEY", "unable to parse secret key");
                     Answers.getInstance().logCustom(new CustomEvent("Secret Key Parse Failure")
                             .putCustomAttribute("Local String Length", currentKey.length()));
+                    unparseableSecretKey = storedKey;
                     currentKey = "";
                 }
             }
@@ -107,8 +125,16 @@
             cloudApiKey = Helper.readString(context,SetupOperationsModule.CLOUD_API_KEY);
             if(cloudApiKey.equals("")){
                 // When nothing is stored, a fetch is started and this call still returns the empty
-                // value without waiting for the key.
-                ApplicationConfigs.fetchCloudApiKey(context);
+                // value without waiting for the key. Requests keep calling this until the fetch
+                // stores a key, so a new fetch starts only when none has been started yet or the
+                // last one began at least CLOUD_API_KEY_FETCH_INTERVAL_NANOS ago.
+                long now = System.nanoTime();
+                if(!cloudApiKeyFetchStarted
+                        || now - lastCloudApiKeyFetchNanos >= CLOUD_API_KEY_FETCH_INTERVAL_NANOS){
+                    cloudApiKeyFetchStarted = true;
+                    lastCloudApiKeyFetchNanos = now;
+                    ApplicationConfigs.fetchCloudApiKey(context);
+                }
             }
         }
         return cloudApiKey;
@@ -116,6 +142,10 @@
 
     public static void setCloudApiKey(Context context, String _cloudApiKey){
         cloudApiKey = _cloudApiKey;
+        // A stored key ends the wait, so a key emptied later is fetched again right away.
+        if(_cloudApiKey != null && !_cloudApiKey.equals("")){
+            cloudApiKeyFetchStarted = false;
+        }
         Helper.writeString(context,SetupOperationsModule.CLOUD_API_KEY,cloudApiKey);
     }
 
